When the watermark setting stops being available during a conference, its row disappears, but the dialog opened from that row stays on screen, offering a setting that no longer applies. The dialog should close together with the row, and nothing should change while the row remains visible.

Today refreshState asks ConfTypeUtils.isVisibleFor whether the row applies to the session and uses the answer only for rootView.visibility. The dialog that a tap opens is a separate fragment, shown through fragmentManager under the tag "TeleConfWatermarkDialogFragment", so setting the row to GONE has no effect on it. The user can be left with a dialog whose entry point has vanished. The dialog may watch the session itself, which still has to be checked, but nothing in this row's code closes it.

I keep the result of isVisibleFor in a local value and close the dialog from refreshState when that value is false. This is the one place where the row decides to hide, so every caller of refreshState gets the same behaviour. I look the dialog up by tag instead of holding a reference to it, because a field would probably be lost if the fragment manager recreated the dialog after a configuration change. The tag moves into a constant so that showing and finding cannot drift apart, and its text stays the same.

A refresh can arrive after the fragment manager has saved its state, and a plain commit would throw then. The removal therefore uses commitAllowingStateLoss. If the state is restored later, the dialog could come back, but the next refresh with a hidden row removes it again. A null manager or an absent dialog means there is nothing to do. A dialog whose show transaction is still pending is not found by tag, so it closes only on a later refresh. A null session for which isVisibleFor returns false also closes the dialog, in step with the row.

If isVisibleFor returns true, the row is VISIBLE and an open dialog stays, both now and afterwards. If it returns false with the dialog open, the present lines give a GONE row and a dialog still showing, while the new lines give a GONE row and remove the dialog. A test should pin down both cases, plus a hidden row with no dialog open, where no transaction should be started.

@@ -27,6 +27,10 @@
  */
 class WatermarkSettingView : BaseLayoutItemView(), View.OnClickListener, ValueExtension.ValueChangeListener,
     IStyleableView {
+
+    companion object {
+        private const val WATERMARK_DIALOG_TAG = "TeleConfWatermarkDialogFragment"
+    }
 
     private lateinit var watermarkRedDotTips: View
     private lateinit var watermarkStatusText: TextView
@@ -83,9 +87,20 @@
         }
     }
 
+    private fun closeWatermarkDialog() {
+        val manager = fragmentManager ?: return
+        val dialog = manager.findFragmentByTag(WATERMARK_DIALOG_TAG) ?: return
+        // A refresh may arrive after the state has been saved, where a plain commit would throw.
+        manager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
     private fun refreshState(confSession: IConfSession?) {
-        rootView.visibility = if (ConfTypeUtils.isVisibleFor(confSession, true))
-            View.VISIBLE else View.GONE
+        val isVisible = ConfTypeUtils.isVisibleFor(confSession, true)
+        rootView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible) {
+            // The dialog belongs to this row, so it must not outlive it on screen.
+            closeWatermarkDialog()
+        }
 
         // A restriction on either the context or the session switches the text to
         // dt_conf_mozi_device_open_message; only when neither is restricted does it show
@@ -119,7 +134,7 @@
                     if (it.isStateSaved) return
                     TeleConfWatermarkDialogFragment().show(
                         it,
-                        "TeleConfWatermarkDialogFragment"
+                        WATERMARK_DIALOG_TAG
                     )
                 }
             }
